The camera tests cover only a permission granted up front and a permission refused when asked. Nothing checks that a user who grants the CAMERA permission at the prompt gets a working camera. A regression there would leave the screen open but unusable, and no test would fail.

Every camera-using test but the refused one goes through openTakePictureAllowed, which grants CAMERA before btnTakePicture is tapped. So the screen starts the camera without asking. aRefusedCameraPermissionClosesTheCamera opens FragmentCamera without a grant, reads the request from getLastRequestedPermission, and answers it through activity.onRequestPermissionsResult with PERMISSION_DENIED. That answer lands on timerFragment. The third path, the prompt answered with PERMISSION_GRANTED, has no test. It is the path a first-time user actually takes, and the fragment probably handles it in a separate branch of its result callback, so it needs its own coverage.

I want a new test that mirrors the refused one up to the answer. I considered pulling the shared setup of the two permission tests into a helper. That would rewrite the refused test as well, for little gain. Copying the setup keeps the existing test as it stands and lets each test read top to bottom.

For the answer to be realistic, the grant has to exist in the system as well as in the result array. The fragment probably checks the permission again, or CameraX does when it binds. So the test grants CAMERA on the application shadow, delivers PERMISSION_GRANTED with the same request code and permissions, and idles the main looper, as the refused test does.

The expected outcome is that the screen stays on FragmentCamera instead of landing on timerFragment, and that imageCapture is no longer null. The existing capture helper then proves the camera is usable: ivPreview is shown, ivCapture is hidden, and the saved file exists.

Asserting non-null needs assertNotNull, which the static imports lack, so I import it next to assertNull. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,4 +158,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.timerFragment, currentScreen());
     }
+
+    @Test
+    public void aCameraPermissionGrantedWhenAskedStartsTheCamera() throws Exception {
+        signInWithRecord(new HashMap<>());
+        activity = launch();
+        waitUntil(() -> currentScreen() != R.id.splash_fragment);
+        open(R.id.timerFragment, null);
+        open(R.id.FragmentCamera, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Granted in answer to the request: the system records the grant and the activity routes
+        // the result to the fragment.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The camera stays open, becomes ready and can take a photo.
+        assertEquals(R.id.FragmentCamera, currentScreen());
+        FragmentCamera camera = (FragmentCamera) shownFragment();
+        assertNotNull(camera.imageCapture);
+        assertTrue(capture(camera).exists());
+    }
 }
